On the order review screen, tapping the item count always jumps to the last entry, so once the list is at its end another tap does nothing. It should then bring the user back to the first entry, so a long order can be checked both ways.

The click branch for `order_item_count_tv` knows one destination: `presenterRef.getItemCount() - 1`. From the top of a long order that is useful, but once the list rests at its end the same tap asks for the position already on screen and nothing moves. The text still takes clicks, so it looks dead exactly when the user most likely wants to go back up and compare the first dishes with the rest.

I want the tap to choose its target from where the list stands. `itemsList.canScrollVertically(1)` answers the right question, whether content remains below, and comes from the platform's `View`. A boolean flipped on each tap would be simpler, but it goes wrong as soon as the user drags the list by hand or a new adapter is set. Asking for the last completely visible position is another option, yet an entry taller than the list would never count as completely visible, and the tap would never turn around. I assume `SuperRecyclerView` reports its scroll range as an ordinary recycler view does; that is probably so, but should be checked.

Take an order whose adapter holds 12 entries and does not fit on the screen. At the top, a tap gives position 11 today and still gives 11 afterwards. At the end, a tap gives 11 again today, which has no visible effect; afterwards it gives 0. Anywhere in between, including while the scroll down is still running, there is content below, so the tap keeps heading for 11.

An order that fits entirely has nothing below, so it gets position 0, and since it is already at the top nothing moves, just as now. I still read the item count from `presenterRef` before deciding, so the click depends on the adapter as it does today. A test should pin down the target from the top, from the middle after a manual drag, and from the end, plus a short order that stays put.

@@ -92,6 +92,21 @@
         this.itemCountText.setOnClickListener(this);
     }
 
+    /**
+     * Handles a tap on the item count: scrolls to the last entry of the order list, or back to
+     * the first one when the list is already at its end.
+     */
+    private void scrollToOtherEnd() {
+        int lastPosition = this.presenterRef.getItemCount() - 1;
+        // A positive direction asks whether content is left below the visible part. An order that
+        // fits on the screen has none, and scrolling it to the top leaves it where it is.
+        if (this.itemsList.canScrollVertically(1)) {
+            this.itemsList.smoothScrollToPosition(lastPosition);
+        } else {
+            this.itemsList.smoothScrollToPosition(0);
+        }
+    }
+
     public final void applyPricing(FoodMenuSection modelObj) {
         // A null section clears the adapter's pricing but leaves the visibility of
         // pricingContainer as it was.
@@ -169,8 +184,8 @@
                 this.orderPresenter.showLoader();
                 return;
             case R.id.order_item_count_tv:
-                // scroll to the last entry of the order list
-                this.itemsList.smoothScrollToPosition(this.presenterRef.getItemCount() - 1);
+                // jump to the end of the order list, or back to its start from there
+                scrollToOtherEnd();
                 return;
             default:
                 return;
